The wheel dialog can hand its callback a row index that points at nothing. If the list is empty, pressing either button still reports index 0. If the list is replaced by a shorter one, the old index can stay selected. Callers that look the index up in their own list then fail far from the cause. Buttons should report only a row that exists and otherwise just close the dialog. A shorter list should move the selection to its last row, and a row requested before the data arrives should be honoured. Ignored input should leave a clear warning.

The dialog keeps one number, mCurrentSelect, and treats it as the user's choice. The field comment says what it is: the last index reported by the wheel's change listener, and 0 until the first change. Nothing in that definition ties the number to the items the wheel holds. It is a valid row only as long as the items happen to agree with it, and two ordinary situations break that agreement.

The first is an empty wheel. In onClick both branches check only that mOnWheelCallback is not null, then pass mCurrentSelect on. With no items and no change reported, mCurrentSelect is 0, so pressing the right button calls onRightClick(0). Row 0 of an empty list does not exist. A caller that uses the index to read its own list gets an out-of-bounds exception inside its callback, and nothing there says that the dialog had nothing to offer.

This is easy to reach without misuse. One caller fills the dialog straight from getDivTexts(key), another from mTagNames, and both set a callback. If either source is empty, the dialog opens with a blank wheel and a working confirm button. A null list ends the same way: updateData returns early on null, so a fresh dialog keeps no items, and it does so silently.

The second situation is replacing the items. setData only passes the list to the adapter, and updateData clears, refills and notifies. Neither looks at mCurrentSelect. Take ten items with row 7 selected, then a list of three. Unless the wheel itself reports a new position, which I cannot assume from here, mCurrentSelect stays 7 and the next confirm calls onRightClick(7) for a list whose last row is 2.

The check on the way out belongs in onClick, because that is the only place where the number leaves the dialog. I add a small hasItem test on the adapter, which owns the list, and let both branches require it alongside the callback. With the empty wheel, hasItem(0) is false because 0 is not less than a size of 0. Neither callback runs, a warning names row 0 of 0 items, and the dialog still closes through the existing dismiss calls.

I consider passing -1 as a marker instead. That would keep the callback firing, but existing callbacks know nothing of such a value, and an index lookup with -1 fails just as 0 does on an empty list. Not calling is safer. The cost is that a caller doing something on the left button is not told about a press on an empty wheel. The interface comment has to state this, and point to the ordinary dismiss listener for anyone who needs to hear about every close.

Disabling the confirm button while the wheel is empty is another option, but it changes how the dialog looks and leaves the user with a button that does nothing. Both buttons dismiss today even without a callback, and I want to keep that promise.

Guarding onClick alone is not enough for the shorter list. It would turn a wrong index into a silent no-op even though there are three good rows to choose from. So after updateData, setData also brings the selection into line. The target is the smaller of mCurrentSelect and the last index. For row 7 and three items that is 2, so the adapter's highlight, mCurrentSelect and the wheel all move to row 2 and a confirm reports 2. I choose the last row rather than row 0 because it is nearest to where the user was.

I set mCurrentSelect and the adapter's index directly before asking the wheel to move. If the wheel then reports the change, the listener writes the same value again, which is harmless. If it reports nothing, the two copies are already right. When the target equals the current selection nothing is touched, so a replacement list that still contains the selected row behaves as it does now.

An empty replacement needs some care. Resetting mCurrentSelect to 0 there looks tidy, but the wheel may well remain at its old position, and a later refill would then show one row and report another. I leave the number alone while there are no items, let onClick refuse to report it, and settle it when a non-empty list arrives. Row 7, then an empty list, then three items therefore ends on row 2. With ten items again it stays on row 7.

Both setCurrentItem overloads forward any index to the wheel without a word. What the wheel does with a row it does not have is its own business; probably it drops the request. With items present I refuse an index outside them, keep the current row and log the index, the item count and the row that remains. I do not throw, because an index that comes from a failed search is a plausible argument, and opening the dialog should not crash over it.

Asking for a row before setData is different. The request may be perfectly good and merely early, so refusing it would be harsh, and forwarding it to an empty wheel is a gamble. I hold a non-negative index in mPendingSelect and apply it when items arrive. setCurrentItem(3) followed by setData with five items selects row 3. With two items, row 3 does not exist, so the request is logged and dropped and a fresh dialog stays on row 0. An animated early request is applied without animation, since there is nothing to scroll from yet.

The null list keeps its meaning: current items remain. It only gains a warning with the number of items kept, which separates a caller that passed null from one that passed an empty list. The opening comment of the class also needs a correction, since it says either button passes mCurrentSelect on without condition.

Tests should pin down the visible outcomes. An empty or null first list produces no callback from either button but does dismiss. A shrink from ten to three with row 7 selected reports 2. An early request for row 3 reports 3 with five items and 0 with two. An index of -1 or 10 on a ten-item wheel leaves the reported row unchanged. The case of a filled wheel, where confirm reports the selected row as before, deserves a test too. The real wheel's handling of setCurrentItem straight after new data still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog anchored to the screen bottom that holds a WheelView of strings. It
  * fills the wheel from a private adapter that owns its item list and enlarges the selected row. A
  * wheel change listener keeps both the adapter's highlight and mCurrentSelect up to date. Either
- * button passes mCurrentSelect to the optional OnWheelCallback and then dismisses the dialog.
+ * button passes mCurrentSelect to the optional OnWheelCallback, provided it points at an item, and
+ * then dismisses the dialog.
  */
 package com.tencent.gamehelper.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,13 +31,24 @@
      * Rows shown at once until setVisibleItems changes it.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 4;
+    private static final String TAG = "WheelDialog";
+    /**
+     * Value of mPendingSelect while no early request is waiting.
+     */
+    private static final int NO_INDEX = -1;
     private WheelAdapter mAdapter;
     private Context mContext;
     private OnWheelCallback mOnWheelCallback;
     /**
-     * Last index reported by the wheel's change listener; 0 until the first change.
+     * Last index reported by the wheel's change listener, or the row setData moved the selection
+     * to; 0 until the first change. While the wheel is empty it points at no item, so check it
+     * with WheelAdapter.hasItem before handing it out.
      */
     private int mCurrentSelect;
+    /**
+     * Row requested while the wheel was empty; applied by the next setData that brings items.
+     */
+    private int mPendingSelect = NO_INDEX;
 
     TextView mTvTitle;
     TextView mTvLeft;
@@ -88,28 +101,93 @@
         });
     }
 
+    /**
+     * Selects a row. An index outside the items is ignored with a warning. While the wheel is
+     * empty the request is kept and applied, without animation, once setData brings items.
+     */
     public void setCurrentItem(int index, boolean animate) {
-        mWheelView.setCurrentItem(index, animate);
-    }
-
+        if (canSelectNow(index)) {
+            mWheelView.setCurrentItem(index, animate);
+        }
+    }
+
+    /**
+     * Tells whether the wheel can move to the index right away. Keeps an early request for later
+     * and logs one that can not be met.
+     */
+    private boolean canSelectNow(int index) {
+        if (mAdapter.hasItem(index)) {
+            return true;
+        }
+        int count = mAdapter.getItemsCount();
+        if (count == 0 && index >= 0) {
+            mPendingSelect = index;
+            return false;
+        }
+        Log.w(TAG, "ignoring request for row " + index + ", wheel has " + count
+                + " items; selection stays at row " + mCurrentSelect);
+        return false;
+    }
+
+    /**
+     * Replaces the items; null keeps the current ones. If the selected row no longer exists, the
+     * last row of the new list is selected instead.
+     */
     public void setData(List<String> data) {
         if (mAdapter != null) {
             mAdapter.updateData(data);
+            alignSelection();
+        }
+    }
+
+    /**
+     * Makes the selection point at an existing item after the items changed.
+     */
+    private void alignSelection() {
+        int count = mAdapter.getItemsCount();
+        if (count == 0) {
+            // There is no row to move to. The old index stays, so that it still matches the
+            // wheel's position when items come back.
+            return;
+        }
+
+        int target = Math.min(mCurrentSelect, count - 1);
+        if (mPendingSelect != NO_INDEX) {
+            if (mAdapter.hasItem(mPendingSelect)) {
+                target = mPendingSelect;
+            }
+            else {
+                Log.w(TAG, "dropping early request for row " + mPendingSelect
+                        + ", wheel has only " + count + " items");
+            }
+            mPendingSelect = NO_INDEX;
+        }
+
+        if (target != mCurrentSelect) {
+            // Set both copies here as well, in case the wheel does not report this move.
+            mCurrentSelect = target;
+            mAdapter.updateSelectedIndex(target);
+            mWheelView.setCurrentItem(target);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss even when no callback is set.
+        boolean hasSelection = mAdapter.hasItem(mCurrentSelect);
+        if (!hasSelection) {
+            Log.w(TAG, "no selection to report: row " + mCurrentSelect + " of "
+                    + mAdapter.getItemsCount() + " items");
+        }
+        // Both buttons dismiss even when no callback is set or there is no selection to report.
         if (id == R.id.tv_left) {
-            if (mOnWheelCallback != null) {
+            if (mOnWheelCallback != null && hasSelection) {
                 mOnWheelCallback.onLeftClick(mCurrentSelect);
             }
             dismiss();
         }
         else if (id == R.id.tv_right) {
-            if (mOnWheelCallback != null) {
+            if (mOnWheelCallback != null && hasSelection) {
                 mOnWheelCallback.onRightClick(mCurrentSelect);
             }
             dismiss();
@@ -117,7 +195,10 @@
     }
 
     public void setCurrentItem(int index) {
-        mWheelView.setCurrentItem(index);
+        // Same rules for missing rows and early requests as the animated variant.
+        if (canSelectNow(index)) {
+            mWheelView.setCurrentItem(index);
+        }
     }
 
     public void setTitle(String title) {
@@ -181,9 +262,19 @@
             return mItems.size();
         }
 
+        /**
+         * True if the index points at one of the current items; always false for an empty list.
+         */
+        public boolean hasItem(int index) {
+            return index >= 0 && index < mItems.size();
+        }
+
         public void updateData(List<String> items) {
             // Null leaves the current items; an empty list clears them.
-            if (items == null) return;
+            if (items == null) {
+                Log.w(TAG, "ignoring null item list, keeping " + mItems.size() + " items");
+                return;
+            }
             mItems.clear();
             mItems.addAll(items);
             notifyDataChangedEvent();
@@ -198,7 +289,9 @@
     }
 
     /**
-     * Both methods receive the index selected when the button was pressed.
+     * Both methods receive the index selected when the button was pressed. The index always points
+     * at an item passed to setData. If the wheel is empty, neither method is called and the dialog
+     * only closes; use setOnDismissListener to hear about every close.
      */
     public interface OnWheelCallback {
 
